When a request fails, only some of the views that can issue one are told. A card popup or a society view that gets its result on success receives no call of its own when the request fails, so it cannot leave its loading state or offer a retry. Let the code that issues a request ask for the failure to reach whichever view would have received the successful result, through the same result method and with a null result. Requests that do not ask for this must behave exactly as they do today, and existing callers must keep compiling.

The two halves of this callback do not cover the same views. onSuccess checks target against a chain that includes InsertSocietyCardPopup and HotSocietyView, and each type has its own result method. onFailure runs super.onFailure, logs the message and url, and then checks owner against a shorter chain. The comment above that chain says that only four kinds are told, and that a popup or a society view gets nothing beyond super.onFailure. So the gap is known and deliberate, but a caller has no means of choosing otherwise.

Take an InsertSocietyCardPopup that issues a request with code 7 and url "society/cards", and let the call fail with the message "timeout". Today super.onFailure runs, the log line reads "onFailure timeout, url=society/cards", and no branch for the popup follows, so onCardResult is never called. If the popup has drawn a progress state, this callback gives it no signal to clear it. With the new option set, the same failure ends in onCardResult(null). Without the option, the outcome is what it is now.

The result methods already have to accept a null argument at compile time, because onSuccess receives result as ResponseItem<Any>? and passes it on unchanged. A null result is also how a VbBaseActivity learns of a failure today. Using null for the remaining views therefore adds no new convention and needs no new method on any of them. Whether each of those methods handles null sensibly at run time still has to be checked before a caller turns the option on.

That uncertainty is why I make this a choice per request and not a new default. Telling every view unconditionally would be shorter, but it would start sending null to popups and society views whose authors have only seen failures end silently. A constructor flag, reportFailureToAll, with the default false leaves every present request alone and lets a screen opt in once its result method is ready.

For the routing I reuse the success chain instead of adding the missing types to the failure chain. A second full list would have to be kept in step with the first, including its order, and the two lists already differ. Moving the body of onSuccess into a private deliverResult gives both paths one list. It also keeps the calls themselves as they are, with result still typed ResponseItem<Any>?, so type inference at each call sees the same types as before. onSuccess keeps its log line and then delegates.

Order deserves some care. The chain takes the first match, so an owner that fits two types is served only by the earlier branch. With the flag set, a failure follows the same order as a success, which means that such an owner could be called through a different method than the short failure chain would choose. I think that is right, because the view then hears of the failure where it would have received the result. For a plain VbBaseActivity with code 3 nothing differs: onResult gets null and 3 with the flag or without it. The early return after deliverResult matters too, since otherwise that activity would be called twice.

The popup has one peculiarity, because onCardResult takes only the result and no code. A popup that issues more than one kind of request cannot tell from a null which of them failed. I leave that signature alone and put a comment at the branch, so that whoever enables the flag for a popup knows about it. Cancelled calls need no special handling here: if the base class passes them to onFailure, they will reach the newly served views just as they already reach an activity.

Compatibility is mostly a matter of the constructor. The test support code builds the callback with three positional arguments, as in CreateSocietyCallback(requester, 0, url), and a fourth parameter at the end with a default keeps that valid. Any Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the three-argument constructor available to it. The file header and the comment in onFailure both need to mention the flag, or they would claim too much.

A test should pin down both settings. With the default, a failing request owned by a popup must produce no onCardResult call. With the flag set, it must produce exactly one, with null. A VbBaseActivity should receive exactly one onResult with null and its code under either setting, which also guards the early return. A success should reach the same method whatever the flag says.

@@ -3,7 +3,8 @@
  * target against a fixed chain of types and calls the result method of the first type that
  * matches, passing the request code the callback was built with. On failure, onFailure runs the
  * base handling first, logs the url, and then hands a null result to owner if owner is one of four
- * types.
+ * types. With reportFailureToAll set, the null result instead goes through the same chain as a
+ * success, so every type that onSuccess serves is told about the failure.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -28,13 +29,29 @@
 
 import retrofit2.Call
 
-class CreateSocietyCallback(
+/**
+ * @param owner the view that issued the request
+ * @param code the request code handed back with the result
+ * @param url the requested url, used when a failure is logged
+ * @param reportFailureToAll whether a failure reaches owner through the method that would have
+ * received its successful result, with a null result. Set it only if that method copes with null.
+ */
+class CreateSocietyCallback @JvmOverloads constructor(
     private val owner: BaseView,
     private val code: Int,
-    private val url: String
+    private val url: String,
+    private val reportFailureToAll: Boolean = false
 ) : ResponseCallback<ResponseItem<Any>>(owner, code) {
     override fun onSuccess(result: ResponseItem<Any>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after "+Any::class.java)
+        deliverResult(result, target)
+    }
+
+    /**
+     * Calls the result method that belongs to the type of target. Serves every success, and a
+     * failure with a null result if reportFailureToAll is set.
+     */
+    private fun deliverResult(result: ResponseItem<Any>?, target: BaseView?) {
         // Order matters here: the first matching branch wins. A target that fits two of these
         // types only receives the call of the earlier branch.
         if (target is VbBaseActivity<*>)
@@ -42,6 +59,7 @@
         else if (target is BaseSearchFragment)
             target.onSearchResult(result, code)
         else if (target is InsertSocietyCardPopup)
+            // The popup gets no code, so a null result does not tell it which request failed.
             target.onCardResult(result)
         else if (target is HotSocietyView)
             target.onHotSocietyResult(result, code)
@@ -63,9 +81,15 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Only these four kinds are told about a failure, each with a null result and the same
-        // code. A popup or a society view that onSuccess would serve gets nothing beyond
-        // super.onFailure.
+        if (reportFailureToAll) {
+            // Same chain as a success, so owner hears of the failure through the method that
+            // would have received its result.
+            deliverResult(null, owner)
+            return
+        }
+        // Without reportFailureToAll only these four kinds are told about a failure, each with a
+        // null result and the same code. A popup or a society view that onSuccess would serve
+        // gets nothing beyond super.onFailure.
         if (owner is VbBaseActivity<*>)
             owner.onResult<Any>(null, code)
         else if (owner is BaseSearchFragment)
